Getting a position on the map is unreliable after the first attempt. If the SDK reports a failed fix, the listener still writes that fix's coordinate into the map's location layer, and it may also toast it and move the camera there. That uses up the one-time centring, so the real fix that follows never centres the map. A second request from the same object never centres the map either. Each call also leaves the previous client running, still attached to the shared listener.

Each request should replace the previous client. It should ignore failed fixes and centre the map on its own first successful fix.

The class gives two entry points, dingwei and dingweiDindShi, and both do nearly the same thing. Each creates a new LocationClient, registers the shared myListener, and configures a single high-accuracy bd09ll fix with setScanSpan(0). It then calls start and requestLocation. The two methods differ only in the argument to setIgnoreKillProcess, true versus false, and in what they return. The inner MyLocationListenner returns early on a null location. Otherwise it always builds a MyLocationData from the fix and hands it to baiduMap.setMyLocationData. On the first fix it handles, guarded by isFirstLoc, it logs the coordinate, toasts it and animates the map to it.

There are three weaknesses here, and together they break the one thing the file exists for: putting the user's position in the middle of the map. First, the listener treats every non-null BDLocation as a real position. The SDK also delivers failed requests through onReceiveLocation. It reports them with a failure code in getLocType, such as a criteria or network exception or a server error, and the coordinate in that case is a placeholder, probably 4.9E-324 on both axes, not a position. The listener writes that placeholder into the location layer. If it is the first callback, the listener toasts it, animates the camera to it, and sets isFirstLoc to false.

Second, isFirstLoc is only ever set to true by its initializer. A second call to dingwei on the same object therefore never centres the map once an earlier non-null fix has been handled. Combined with the first weakness, one failed fix early on permanently stops the object from centring the map.

Third, both methods overwrite mLocClient without touching the old client. The old client is still started and still has myListener registered. With dingwei it is even told to survive the process ending. If it delivers a late fix after a new request has begun, that fix goes into the same listener. Once I make the flag reset per request, a late fix from the old client could be taken as the new request's first fix and centre the map on stale data. Because of this, stopping the previous client belongs to the same fix and is not a separate concern.

Take a concrete case under the current lines. The first callback has getLocType 62. The map shows the location marker at the placeholder coordinate, a toast prints that coordinate, the camera animates there, and isFirstLoc becomes false. The caller then calls dingwei again and a fix of type 61 (GPS) arrives. The marker moves, but the camera stays where it was.

Under the new lines, the type 62 callback logs the failure code and returns before touching the map, so isFirstLoc stays true. The second call stops and unregisters the first client, sets isFirstLoc back to true, and starts a fresh client. The type 61 fix then updates the marker, toasts it and centres the camera on it.

To recognise a usable fix I check getLocType against the success constants on BDLocation: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I include the cache type even though disableCache(true) is set, because a cached result still carries a real coordinate. An allow-list of success codes is safer than a deny-list of failure codes, since new failure codes would otherwise slip through as positions. I could test the coordinate for the placeholder value instead, but that relies on an undocumented sentinel, while the type code is how the SDK states the outcome. The check lives in a small static helper on the outer class, which the inner listener calls right after the null check. Failed fixes are logged with their code under the same "tag" the file already uses, so a failure still leaves a trace without reaching the user.

For the per-request reset, I set isFirstLoc to true at the start of every request rather than in the listener. The listener cannot tell which request a callback belongs to. Resetting when a request begins makes "first fix" mean the first successful fix of the current request, which is what a caller who asks again expects.

Stopping the previous client means unRegisterLocationListener(myListener) on it and, if isStarted reports true, stop. This happens before the flag is reset and before the new client is created, so no callback from the old client can use up the new request's first-fix centring. On the very first call mLocClient is still null, so there is nothing to stop. This is a behaviour change a caller can notice. A LocationClient that dingwei returned earlier is stopped and detached once the object handles another request. The field comment already says the object keeps only the most recent client, so this makes the lifecycle match that comment. The comment on dingwei's return value needs to say the handle is valid until the next call replaces it.

Since all three changes apply to both methods, I move the shared setup into one private helper. It takes the kill-process flag, stops the previous client, resets the flag, builds and configures the new client, starts it, requests a location and returns it. dingwei passes true and returns the client. dingweiDindShi passes false and still returns getLastKnownLocation of that client, so both return values stay as before. dingwei used to call getLastKnownLocation and throw the result away. The helper leaves that out, since it does nothing. I am not moving the logic into a single helper for tidiness. Without it, every part of this fix would have to be written twice and kept in sync by hand, which is how the two methods came to differ only by chance. The option values, their order, and the map configuration with FOLLOWING mode stay exactly as they are.

Several comments become false and need updating. The file header says the listener writes every non-null fix and centres on the first fix it handles. The field comments say the listener is registered on every client the object creates, and that isFirstLoc is never set back. The listener comment says only the first fix moves the camera. Each now has to describe the current client only, successful fixes only, and once per request. The existing comment about the kill-process flag moves into dingwei, which is now where that argument is chosen.

Edge cases: a null location still returns early as before, ahead of the type check. A failed fix after a successful one also returns without touching the map, so the marker stays on the last good position instead of jumping to the placeholder. onReceivePoi is unrelated to centring and stays as it is. Fields keep their names and visibility, and both public methods keep their signatures.

A test should pin down several things. A listener that receives a failure type such as 62 or 167 must leave the map data unset and isFirstLoc true. A following type 61 fix must then set the data and clear the flag. After a successful fix, another request must set isFirstLoc back to true. The first client must be stopped and have myListener unregistered once a second request starts. Finally, dingweiDindShi must still configure the client with ignoreKillProcess false, and dingwei with true.

@@ -1,10 +1,11 @@
 /*
  * Configures a Baidu LocationClient for a single high-accuracy fix in bd09ll coordinates and shows
- * the result on the supplied BaiduMap in following mode. dingwei and dingweiDindShi each build a
- * new client, register the shared listener, apply the same options except the kill-process flag,
- * then start the client and request a location. The inner listener writes every non-null fix into
- * the map's my-location layer. Only on the first fix it handles, it logs and toasts the coordinate
- * and animates the map to centre on it.
+ * the result on the supplied BaiduMap in following mode. dingwei and dingweiDindShi each stop the
+ * client of the previous request, build a new client, register the shared listener, apply the
+ * same options except the kill-process flag, then start the client and request a location. The
+ * inner listener writes every successful fix into the map's my-location layer and ignores failed
+ * ones. Only on the first successful fix of each request, it logs and toasts the coordinate and
+ * animates the map to centre on it.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.tools.BadiDuApi;
 
@@ -30,18 +31,18 @@
 
 public class GetBaiDuMapDingWei {
     /**
-     * Holds only the client from the most recent call to dingwei or dingweiDindShi, because each
-     * call overwrites it with a new client.
+     * Holds only the client from the most recent call to dingwei or dingweiDindShi. Each call stops
+     * the previous client and unregisters myListener from it before replacing it.
      */
     LocationClient mLocClient;
     /**
-     * One listener instance is registered on every client this object creates, so all fixes update
-     * the same map and share the same first-fix flag.
+     * One listener instance, registered only on the current client, so fixes of an earlier request
+     * cannot reach the map or the first-fix flag of a later one.
      */
     public BDLocationListener myListener = new MyLocationListenner();
     /**
-     * Cleared by the first non-null fix and never set back, so the toast and the map centring
-     * happen once per instance.
+     * Set at the start of every request and cleared by its first successful fix, so the toast and
+     * the map centring happen once per request.
      */
     boolean isFirstLoc = true;
     BaiduMap baiduMap;
@@ -59,6 +60,34 @@
      */
 
     public LocationClient dingwei() {
+        // True keeps the location service running after the app process ends, as the method's doc
+        // says; dingweiDindShi passes false here, and that is the only option where the two
+        // methods differ.
+        LocationClient client = requestSingleFix(true);
+        // Returning the client gives the caller the handle needed to stop it or request again,
+        // until the next call on this object stops it and replaces it.
+        return client;
+    }
+
+    /**
+     * Same setup as dingwei, but it returns getLastKnownLocation right after start. That value is
+     * whatever fix the SDK already held, not the fix requested here, which only reaches
+     * myListener.
+     */
+    public BDLocation dingweiDindShi() {
+        LocationClient client = requestSingleFix(false);
+        BDLocation b=client.getLastKnownLocation();
+        return  b;
+    }
+
+    /**
+     * Stops the client of the previous request, then builds, configures and starts a new client
+     * for one fix. The first-fix flag is set again, so the first successful fix of this request
+     * centres the map even if an earlier request already did.
+     */
+    private LocationClient requestSingleFix(boolean ignoreKillProcess) {
+        stopPreviousClient();
+        isFirstLoc = true;
         mLocClient = new LocationClient(activity);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -69,10 +98,7 @@
         // 开启图层定位
         baiduMap.setMyLocationEnabled(true);
         option.setLocationNotify(true);
-        // True keeps the location service running after the app process ends, as the method's doc
-        // says; dingweiDindShi passes false here, and that is the only option where the two
-        // methods differ.
-        option.setIgnoreKillProcess(true);
+        option.setIgnoreKillProcess(ignoreKillProcess);
         //可选，设置是否使用gps，默认false
         option.setOpenGps(true);
         //返回百度经纬度坐标系
@@ -88,42 +114,33 @@
         // start and requestLocation work asynchronously, so the fix arrives later through
         // myListener and is not part of the return value.
         mLocClient.requestLocation();
-        mLocClient.getLastKnownLocation();
-        // Returning the client gives the caller the handle needed to stop it or request again.
         return mLocClient;
     }
 
     /**
-     * Same setup as dingwei, but it returns getLastKnownLocation right after start. That value is
-     * whatever fix the SDK already held, not the fix requested here, which only reaches
-     * myListener.
+     * Detaches the shared listener from the client of the previous request and stops it, so a late
+     * fix from that client cannot be taken as the first fix of the new request.
      */
-    public BDLocation dingweiDindShi() {
-        mLocClient = new LocationClient(activity);
-        mLocClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        /**跟随状态【LocationMode.FOLLOWING】定位图标默认在中心点，同时地图状态将跟随定位移动*/
-        mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
-        // 开启图层定位
-        baiduMap.setMyLocationEnabled(true);
-        option.setLocationNotify(true);
-        option.setIgnoreKillProcess(false);
-        //可选，设置是否使用gps，默认false
-        option.setOpenGps(true);
-        //返回百度经纬度坐标系
-        option.setCoorType("bd09ll");
-        //设置为0，则代表单次定位，即仅定位一次
-        option.setScanSpan(0);
-        option.setAddrType("all");
-        option.setPriority(2);
-        option.disableCache(true);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
-        mLocClient.requestLocation();
-        BDLocation b=mLocClient.getLastKnownLocation();
-        return  b;
+    private void stopPreviousClient() {
+        if (mLocClient == null) {
+            return;
+        }
+        mLocClient.unRegisterLocationListener(myListener);
+        if (mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * Tells whether the SDK located the device. Failed requests still reach the listener, with a
+     * failure code in getLocType and a coordinate that is not a real position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /*百度地图定位监听器*/
@@ -135,6 +152,12 @@
             if (location == null) {
                 return;
             }
+            // A failed fix also leaves the map untouched and keeps the first-fix flag, so the next
+            // successful fix still centres the map.
+            if (!isUsableFix(location)) {
+                Log.d("tag","定位失败："+location.getLocType());
+                return;
+            }
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -143,7 +166,8 @@
                     .longitude(location.getLongitude()).build();
             // 设置定位数据
             baiduMap.setMyLocationData(locData);
-            // Later fixes only update the location layer. Only the first fix moves the camera.
+            // Later fixes only update the location layer. Only the first successful fix of the
+            // current request moves the camera.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
